Lap frames (type 06) can be read but not written. The other ride-file messages a writer needs (Header, ActStart, Record, ActEnd) all come from builders, but LapEnd has no builder and a private constructor. Code that assembles a ride file therefore cannot emit lap totals. Readers also cannot tell a lap field that was absent from one stored as 0, although ActEnd exposes that. LapEnd should be buildable with the same totals as ActEnd, through LapEnd.newBuilder(), and should offer the matching hasX() checks. The wire layout and field numbers must not change.

LapEnd today is a read-only message. Its constructor is private, it overrides no hooks and it has no Builder, so the only way to get one is parseFrom. The comment on the constructor says as much: instances come only from parseFrom. The rest of the ride-file messages are built on the writing side with newBuilder() followed by build(). That is how Header, ActStart, Record and ActEnd are produced when a ride is assembled. A program that records laps has nothing to encode them with, even though the frame type exists and is parsed.

The second gap is on the reading side. The comment above LapEnd's getters says presence bits are kept but not exposed. The base class does track them: readFrom calls set for every varint it stores, and set marks the bit. LapEnd just offers no way to ask. ActEnd carries the same fifteen-field layout and offers a hasX() for every int field. A lap that omits totalcalories and a lap that reports 0 calories therefore look the same to a LapEnd reader, while the same fields in ActEnd can be told apart.

I treat both gaps as one job: LapEnd gets the same public surface ActEnd has for its int fields. A builder without presence checks would let a writer choose which fields to put on the wire, while the reader still could not see which ones arrived. Presence checks without a builder would only describe files some other writer made.

Most of the machinery already exists. Message.set marks presence and stores the value. copyFrom copies the int array and the bit mask. toByteArray is public on every Message, so once a LapEnd can be built it can also be serialised. The new Builder follows the pattern of ActEnd.Builder exactly. It holds a private LapEnd as state, has one setter per field that calls message.set with the shared END_ constant and returns this, and its build() creates a fresh LapEnd and runs copyFrom. LapEnd has no extra field, so the inherited copyFrom is enough and no override is needed. A builder can also be reused after build(): each call copies into a new instance, so later setters never reach a message already built.

One thing the builder deliberately lacks is a record id setter. LapEnd has no readExtra, so a length-delimited field 2 goes to skipField and is dropped, and the END_RECORD_ID comment already says LapEnd reads none. A setter that writes a field the same class throws away on parse would be a trap. I leave field 2 out, and I extend the constructor comment to say the record id is never written either.

I also considered a shared abstract base for ActEnd and LapEnd that holds the fifteen getters and setters once. That would change ActEnd's type hierarchy and touch a class that works today, only to save repetition. Every message in the file spells out its accessors plainly, so I repeat the ActEnd pattern inside LapEnd instead.

The presence getters call has with the same constants the getters already use. I place them in one block after each group of getters: timestamp offset, the totals, the maxima and the averages. This keeps the existing getters where they are. Each hasX() sits near the value it describes.

Comments have to follow the code. The constructor comment changes from "instances come only from parseFrom" to "parseFrom or a Builder". The getter comment changes from "presence bits are kept but not exposed" to a statement that hasX() reports presence as in ActEnd. The class comment about units and field numbers stays true as it is.

Compatibility is straightforward. parseFrom keeps its signature and behaviour, and the frame parser calls nothing else on LapEnd. Field numbers, wire types and write order are untouched. writeTo still emits present fields in ascending number. A lap built in memory therefore encodes the same way a conforming writer would encode it, and existing files parse exactly as before.

Here is an example. A writer sets timestampoffset 600 and totaldistance 0 and calls toByteArray. Field 1 takes tag 0x08 and 600 as the varint D8 04. Field 4 takes tag 0x20 and a single 00 byte, because setting a field to 0 still marks it present. serializedSize comes to 3 + 2 = 5, and the output is 08 D8 04 20 00. Today none of this can be produced from Java code at all.

Parsing those five bytes today gives getTotaldistance() 0 and getTotaltime() 0, and nothing tells the two apart. With the change, hasTotaldistance() is true and hasTotaltime() is false, while both getters still return 0. A lap with no fields set serialises to an empty array. Parsed back, every hasX() is false and every getter is 0.

There are a few edge cases. Negative values are allowed, since these fields are plain int32. A negative total costs 10 bytes on the wire, and both computeInt32Size and writeInt32 account for that, so toByteArray's exact-size check still holds. A parsed LapEnd that carried a varint under field 2 keeps it in slot 2, as before. It is re-emitted by toByteArray, but no accessor exposes it. That is unchanged behaviour, and the builder cannot set it.

A test should build a LapEnd through newBuilder with a mix of zero and non-zero totals and serialise it. It should compare the exact bytes for the 600/0 case above. Then it should parse them back and check each getter and each hasX(), especially that a field set to 0 reports present and an untouched field reports absent. A second check should build twice from one builder, changing a setter in between, and confirm the first message keeps its old value. A third should parse an encoding that carries a string under field 2 and confirm it is skipped and does not reappear after a round trip.

@@ -1151,24 +1151,33 @@
 
         /**
          * Same slot layout and field numbers as ActEnd, with no hooks overridden, so a record id
-         * under field 2 is skipped while parsing. With a private constructor and no builder,
-         * instances come only from parseFrom.
+         * under field 2 is skipped while parsing and never written. Instances come from parseFrom
+         * or from a Builder.
          */
         private LapEnd() {
             super(END_AVG_HEART, 0);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public static LapEnd parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return parse(new LapEnd(), data);
         }
 
         /**
-         * The getters give 0 for absent fields; presence bits are kept but not exposed.
+         * The getters give 0 for absent fields; hasX() tells whether a field was present, as in
+         * ActEnd.
          */
         public int getTimestampoffset() {
             return get(END_TIMESTAMP_OFFSET);
         }
 
+        public boolean hasTimestampoffset() {
+            return has(END_TIMESTAMP_OFFSET);
+        }
+
         public int getTotalascent() {
             return get(END_TOTAL_ASCENT);
         }
@@ -1189,6 +1198,26 @@
             return get(END_TOTAL_CALORIES);
         }
 
+        public boolean hasTotalascent() {
+            return has(END_TOTAL_ASCENT);
+        }
+
+        public boolean hasTotaldistance() {
+            return has(END_TOTAL_DISTANCE);
+        }
+
+        public boolean hasTotalelapsedtime() {
+            return has(END_TOTAL_ELAPSED_TIME);
+        }
+
+        public boolean hasTotaltime() {
+            return has(END_TOTAL_TIME);
+        }
+
+        public boolean hasTotalcalories() {
+            return has(END_TOTAL_CALORIES);
+        }
+
         public int getMaxpower() {
             return get(END_MAX_POWER);
         }
@@ -1205,6 +1234,22 @@
             return get(END_MAX_HEART);
         }
 
+        public boolean hasMaxpower() {
+            return has(END_MAX_POWER);
+        }
+
+        public boolean hasMaxspeed() {
+            return has(END_MAX_SPEED);
+        }
+
+        public boolean hasMaxcadence() {
+            return has(END_MAX_CADENCE);
+        }
+
+        public boolean hasMaxheart() {
+            return has(END_MAX_HEART);
+        }
+
         public int getAvgcadence() {
             return get(END_AVG_CADENCE);
         }
@@ -1220,5 +1265,108 @@
         public int getAvgheart() {
             return get(END_AVG_HEART);
         }
+
+        public boolean hasAvgcadence() {
+            return has(END_AVG_CADENCE);
+        }
+
+        public boolean hasAvgspeed() {
+            return has(END_AVG_SPEED);
+        }
+
+        public boolean hasAvgpower() {
+            return has(END_AVG_POWER);
+        }
+
+        public boolean hasAvgheart() {
+            return has(END_AVG_HEART);
+        }
+
+        public static final class Builder {
+            /**
+             * Builder state; build() copies the ints and presence bits into a new LapEnd. There is
+             * no record id setter, since LapEnd neither reads nor writes field 2.
+             */
+            private final LapEnd message = new LapEnd();
+
+            private Builder() {
+            }
+
+            public Builder setTimestampoffset(int value) {
+                message.set(END_TIMESTAMP_OFFSET, value);
+                return this;
+            }
+
+            public Builder setTotalascent(int value) {
+                message.set(END_TOTAL_ASCENT, value);
+                return this;
+            }
+
+            public Builder setTotaldistance(int value) {
+                message.set(END_TOTAL_DISTANCE, value);
+                return this;
+            }
+
+            public Builder setTotalelapsedtime(int value) {
+                message.set(END_TOTAL_ELAPSED_TIME, value);
+                return this;
+            }
+
+            public Builder setTotaltime(int value) {
+                message.set(END_TOTAL_TIME, value);
+                return this;
+            }
+
+            public Builder setTotalcalories(int value) {
+                message.set(END_TOTAL_CALORIES, value);
+                return this;
+            }
+
+            public Builder setMaxpower(int value) {
+                message.set(END_MAX_POWER, value);
+                return this;
+            }
+
+            public Builder setMaxspeed(int value) {
+                message.set(END_MAX_SPEED, value);
+                return this;
+            }
+
+            public Builder setMaxcadence(int value) {
+                message.set(END_MAX_CADENCE, value);
+                return this;
+            }
+
+            public Builder setMaxheart(int value) {
+                message.set(END_MAX_HEART, value);
+                return this;
+            }
+
+            public Builder setAvgcadence(int value) {
+                message.set(END_AVG_CADENCE, value);
+                return this;
+            }
+
+            public Builder setAvgspeed(int value) {
+                message.set(END_AVG_SPEED, value);
+                return this;
+            }
+
+            public Builder setAvgpower(int value) {
+                message.set(END_AVG_POWER, value);
+                return this;
+            }
+
+            public Builder setAvgheart(int value) {
+                message.set(END_AVG_HEART, value);
+                return this;
+            }
+
+            public LapEnd build() {
+                LapEnd result = new LapEnd();
+                result.copyFrom(message);
+                return result;
+            }
+        }
     }
 }
